The assist supply list forgets what the user was doing whenever the system recreates the screen, for instance on a rotation or after the process is reclaimed while a detail page is open. The search text and filters in force fall back to nothing, only the first page is requested, and the user has to search, filter and scroll all over again. After a recreation the list should come back with the same search and filters, as many rows as before where they still exist, and the same row at the top. What the filter dialog itself displays is out of scope.

The screen keeps everything the user has built up in plain fields: title, the five filter strings, page and the list of rows. initData is handed a savedInstanceState and never looks at it. It attaches the adapter to a fresh, empty list, calls smt.autoRefresh and registers the listeners, exactly as on a first opening. So when the platform destroys the activity and builds it again, the new instance starts with title and all filters null, and the refresh asks for page 1 of the unfiltered list.

There is an extra wrinkle with the search box. An edit field with an id normally has its text put back by the platform, so after a recreation the box probably still shows the old words while title is null. The user then sees a search term above a list that does not honour it, which is worse than losing both. Keeping title itself cures that mismatch, and I do not need to touch the box.

The activity is started from the person centre with a bare Intent that carries no extras, so nothing in the launch can stand in for the lost values. The saved instance state is the right home. It lives exactly as long as this visit to the screen and disappears when the user backs out, so a fresh opening still begins unfiltered. Preferences would outlast the visit and surprise people with yesterday's filters.

What to save is the next question. Putting the rows themselves into the bundle would avoid the network, but I would have to know that RecordsBean can be written to one, and a long list could make the bundle too large. It would also show stale records. I prefer to save small facts: the six strings, the number of rows held and the first visible position. The rows are then fetched again.

To get the depth back I could send a single request with a larger size, say 30 instead of the usual page of 10. That is one round trip, but it relies on the server accepting other sizes. If it quietly capped the answer, the check for fewer than 10 records could not tell a cap from the real end. Repeating the ordinary page requests one after another uses only what the screen already sends, so I take that. The cost is one round trip per page, which is fine for the few pages people usually scroll.

The flow hangs on the existing callbacks. restoreState runs before smt.autoRefresh, so the first request already carries the old search and filters. The first onRefresh sees restoreRows above zero and sets restoring. Each time successSubjectPageList has appended a page and settled over, continueRestore either asks for the next page or, once enough rows are held or the end is reached, scrolls to the saved row and clears the pending state. The page arithmetic, list.size() / 10 + 1, moves into loadNextPage so that pulling up and restoring share one formula.

Take a user who searched for pump, loaded 25 rows and has row 17 first on screen. Today the recreated screen has a null title and requests page 1 only, so it holds at most the first 10 rows of the unfiltered list. With the change the title is pump again. Page 1 brings 10 rows, which is below 25, so page 2 follows and makes 20, then page 3 brings the last 5. That short page sets over, the list holds 25, and position 17 is placed at the top.

Now suppose records have vanished meanwhile and only 12 match. Page 1 gives 10 and page 2 gives 2, so over becomes true and no further page is asked for even though 12 is below 25. The target becomes the smaller of 17 and 11, so the list ends on its last row. If nothing matches at all the list is empty, the scroll is skipped and the pending values are still cleared.

I use scrollToPositionWithOffset with an offset of 0 rather than the plain scroll call. The plain call only brings a row into view, so a row further down would land at the bottom edge instead of where the user left it. The saved row may have been partly scrolled off, and it comes back flush with the top. That small shift is acceptable, and recording pixels would drag item margins and decorations into the calculation. For this I need the layout manager at save time and at the end of the restore, hence a field for it.

The user must always win over a restore in progress. A second onRefresh while restoring is true drops the pending rows and position and behaves like the plain refresh of today. Pulling up for more does the same before it loads the next page, so if one of the restoring requests fails the user can simply carry on from the rows already there. A new search or filter choice starts a refresh, so it too ends a restore that has begun. Only a search made in the moment before the very first refresh fires would still be loaded to the old depth, which does no harm beyond a few extra rows.

One overlap remains. If the user pulls up or down while a restoring page is on its way, its answer is still appended, because successSubjectPageList has no check of which request it belongs to. The present load-more path has the same exposure, since it calls finishLoadMore right after sending the request. I leave that alone here. It deserves its own treatment and would need something in the response or the presenter to identify a request.

A recreation can also strike during a restore, for example two quick rotations. Saving list.size() at that point would record 10 instead of 25, and the depth would shrink with each turn. So onSaveInstanceState writes the pending values while restoreRows is above zero, and the live ones otherwise. When no row is laid out the layout manager reports a negative position, and Math.max turns that into 0.

The slide dialog is created anew and is not told about the filters that were read back, so it probably opens without any selection. Confirming it hands over its own values through onSure, which replaces the restored ones as a whole. The list is therefore right, and the user can still clear the filters. Showing the old choices in the dialog would need support on its side, which has to be checked separately.

An existing test builds the activity with Robolectric through setup, with no saved state. restoreState returns at once for a null bundle, so that path keeps today's behaviour of a single page 1 request. New tests should save a screen with a title, a filter and 25 rows, recreate it from the bundle, and check that the first request carries both values and that three pages are asked for. They should also pin the case of 12 remaining records, a pull-down in mid-restore that stops the sequence, and a second save in mid-restore that still records 25.

@@ -6,7 +6,9 @@
  * and the slide dialog's onSure sets the region, industry, role and supply-type filters, and each
  * then calls autoRefresh so that initList sends the new values with the next request. Industry
  * choices arrive in successIndustry, which builds a picker and passes the chosen item back into
- * the dialog.
+ * the dialog. onSaveInstanceState keeps the search, the filters, the number of rows held and the
+ * first visible row. After a recreation initData reads them back, the first refresh requests the
+ * same pages again one after another, and the list then returns to that row.
  */
 package com.talsatra.jdsys.page.mine.assistsupply;
 
@@ -75,14 +77,40 @@
      */
     private int page = 1;
     /**
-     * Search text, null until the first search; initList sends it as is.
+     * Search text, null until the first search or until a saved one is read back; initList sends
+     * it as is.
      */
     private String title;
     /**
-     * Filter values from the slide dialog, null until its first confirmation and passed unchanged
-     * into the request.
+     * Filter values from the slide dialog, null until its first confirmation or until saved ones
+     * are read back, and passed unchanged into the request.
      */
     private String province, city, industryId, roleId, supplyType;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_SUPPLY_TYPE = "state_supply_type";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Number of rows to load again after a recreation, 0 when no restore is pending.
+     */
+    private int restoreRows;
+    /**
+     * Row to put at the top once restoreRows rows are back.
+     */
+    private int restorePosition;
+    /**
+     * True from the first refresh after a recreation until the rows are back or the user asks for
+     * something else.
+     */
+    private boolean restoring;
+    private LinearLayoutManager layoutManager;
     /**
      * True once a page came back with fewer than 10 records; load more then only shows a toast.
      */
@@ -111,15 +139,59 @@
 
         adapter = new AssistAllListAdapter(context, list);
         rcv.setAdapter(adapter);
-        rcv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rcv.setLayoutManager(layoutManager);
+        // Read back before the refresh so that its first request carries the old search and filters.
+        restoreState(savedInstanceState);
         smt.autoRefresh();
         initFreshListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_SUPPLY_TYPE, supplyType);
+        if (restoreRows > 0) {
+            // Still restoring: the list is shorter than it was, so the old target is passed on.
+            outState.putInt(STATE_ROWS, restoreRows);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_ROWS, list.size());
+            // The position is negative while no row is laid out.
+            outState.putInt(STATE_POSITION, Math.max(layoutManager.findFirstVisibleItemPosition(), 0));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        roleId = savedInstanceState.getString(STATE_ROLE_ID);
+        supplyType = savedInstanceState.getString(STATE_SUPPLY_TYPE);
+        restoreRows = savedInstanceState.getInt(STATE_ROWS);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+    }
+
     private void initFreshListener() {
         smt.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The first refresh after a recreation starts the restore; any later one comes
+                // from the user and ends it.
+                if (restoring) {
+                    clearRestore();
+                } else if (restoreRows > 0) {
+                    restoring = true;
+                }
                 // Clearing before the request keeps the new first page from being appended after
                 // stale rows, and re-enabling load more undoes the disable set after a short last
                 // page.
@@ -136,11 +208,9 @@
                 if (over) {
                     MyToast.show(context, "已无更多数据");
                 } else {
-                    // The next page is derived from the rows held: with 20 rows, 20 / 10 + 1 = 3,
-                    // so the third page of 10 is requested. This holds only while every earlier
-                    // page was full.
-                    page = list.size() / 10 + 1;
-                    initList();
+                    // Asking for more by hand ends a restore that is still pending.
+                    clearRestore();
+                    loadNextPage();
                 }
                 smt.finishLoadMore();
                 smt.finishRefresh();
@@ -277,6 +347,7 @@
             over = false;
         }
         smt.setEnableLoadMore(!over);
+        continueRestore();
     }
 
     private void initList() {
@@ -293,6 +364,38 @@
         presenter.assistSupplyAllList(baseBean);
     }
 
+    private void loadNextPage() {
+        // The next page is derived from the rows held: with 20 rows, 20 / 10 + 1 = 3, so the third
+        // page of 10 is requested. This holds only while every earlier page was full.
+        page = list.size() / 10 + 1;
+        initList();
+    }
+
+    /**
+     * Called after each page: requests the next one while rows are still missing, otherwise
+     * scrolls to the saved row and ends the restore.
+     */
+    private void continueRestore() {
+        if (!restoring) {
+            return;
+        }
+        if (!over && list.size() < restoreRows) {
+            loadNextPage();
+            return;
+        }
+        if (list.size() > 0) {
+            // Fewer records may exist now than before, so the row is limited to the last one held.
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, list.size() - 1), 0);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restoring = false;
+        restoreRows = 0;
+        restorePosition = 0;
+    }
+
     private void cleanList() {
         over = false;
         // Paging state is reset together with the list so the next initList asks for page 1.
